When a driver shares an invite and no app on the phone can take it, all they get is a short message saying no share applications were found, and the invite is lost. They should still end up with something usable: the invite text ready to paste wherever they like, and a message telling them so. If that is not possible either, today's message should remain.

`shareLink` takes the finished invite text, starts the share intent, and treats any exception as a sign that nothing could handle it. The catch block prints the stack trace and shows "Share applications not found!", and then the method ends. The `text` argument is still in scope at that point but nothing is done with it. By then the link inside it has probably already been generated over the network, so the driver has waited for a result and walks away empty-handed. Tapping share again leads to the same dead end, because the set of installed apps has not changed.

The clipboard is the natural fallback, since it needs no other app to receive the intent and the invite is plain text. I considered wrapping the intent in a system chooser, but a chooser opens even when it has no targets, so the catch block would stop being reached in exactly this case and the driver would still have no invite. Offering a copy action all the time would need a new control or gesture on the screen, which is more than this gap calls for. Doing the copy inside the existing catch leaves the successful path alone: when `startActivity(intentShare)` returns normally, the clipboard is never touched, so whatever the driver had copied earlier survives.

The copy can fail too. `getSystemService` may return null for the clipboard, and `setPrimaryClip` goes through a system service that can throw on some devices. An exception escaping from a catch block would crash the screen, so the helper handles both cases and reports a boolean. The message then depends on that result, because claiming the invite was copied when it was not would be worse than the present wording.

Take `shareLink("Join me: abc")` on a phone with no matching app. Now, the driver sees "Share applications not found!" and the clipboard keeps its old content. With the fallback, the clipboard holds "Join me: abc" and the message reads "Share applications not found! Invite copied to clipboard", shown for the longer duration because there is more to read. If the clipboard is unavailable, the same call gives the present message at its present short duration. Newer Android versions may show their own confirmation of a copy as well; I accept that overlap, since ours also explains why the share did not open.

The signature of `shareLink` stays as it is, and the comment above it has to mention the copy, since a toast is no longer the only outcome. A test should make starting the share intent throw and check that the primary clip equals the whole text passed in, line breaks included, along with the longer message. A second should let the share start and check that the clipboard is unchanged, and a third should make the clipboard fail and expect the present message without a crash.

@@ -7,6 +7,9 @@
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,7 +140,8 @@
   }
 
   /**
-   * If no app can handle the share intent, the exception is caught and a toast is shown instead.
+   * If no app can handle the share intent, the exception is caught, the text is copied to the
+   * clipboard so the invite is not lost, and a toast tells the user what happened.
    */
   public void shareLink(String text) {
     Intent intentShare = null;
@@ -150,7 +154,32 @@
       startActivity(intentShare);
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(mActivity, "Share applications not found!", Toast.LENGTH_SHORT).show();
+      if (copyInviteToClipboard(text)) {
+        Toast.makeText(mActivity, "Share applications not found! Invite copied to clipboard",
+          Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(mActivity, "Share applications not found!", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Puts the invite text on the clipboard so the user can paste it by hand.
+   *
+   * @return true if the text was copied, false if the clipboard is missing or refuses it
+   */
+  private boolean copyInviteToClipboard(String text) {
+    try {
+      ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Invite", text));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
